The report task takes its chunk size straight from the config value `mediationReportRequestChunkCount`. If that value is zero or negative, splitting the reports throws, so the run ends before any request goes out, and this recurs on every run until the config changes.

A chunk size that cannot be used must not stop reports from being sent. In that case the task should send them in chunks of 5, the size already used when the config has no value, and say in the debug log that the configured value was ignored. Positive values must keep working as they do today.

After the early return for an empty list, `perform` reads `mediationReportRequestChunkCount` with a default of 5 and passes the result directly to `events.chunked`. The standard library accepts only a positive size there and throws `IllegalArgumentException` for anything else. The default of 5 is the fallback argument of `getInteger`, so it presumably applies only when the key has no usable integer. A value of 0 or -1 is a perfectly good integer, so it most likely comes through unchanged. I still have to check that `getInteger` does no range check of its own, but nothing in this code relies on one.

The damage is larger than one lost chunk. The exception is thrown before `MultiStepActionStateHolder` is even constructed, so there is no step for any callback to report against, and `perform` itself has not called anything on `result`. What the base task does with an exception from `perform` is something I would have to look up. Whatever it does, no request has been sent. The reports probably stay in storage, so the next run meets the same config value and fails in the same way while more reports accumulate.

Take 12 stored reports and a configured value of 0. Today `events.chunked(0)` throws and nothing is sent. With the new code the size becomes 5, the chunks hold 5, 5 and 2 reports, and the holder is created with 3 steps. With a configured value of 3, both the present and the new code produce four chunks of 3 reports and a holder with 4 steps, so a valid setting has the same effect as before.

I considered `coerceAtLeast(1)`, which is shorter and also stops the exception. It would turn a value of 0 into one request per report, so those 12 reports would cost 12 requests instead of 3. Multiplying the traffic is a poor answer to a bad setting. Another option is to read a non-positive value as "do not split" and send everything together, but nothing here suggests that meaning, and it could produce a very large request body. The code already has a size it considers sensible when the config is silent, so I use that size for an unusable value too.

That means the number 5 is needed both as the argument to `getInteger` and as the replacement value. I therefore give the default a name, and the config key as well, in a private companion object, so that the two uses cannot drift apart. The key string and the value 5 stay exactly as they are, because the config side depends on that key. The size decision moves into a small private function, `reportChunkSize`, which leaves `perform` with a single line for the split.

The fallback should not be silent, since someone who sets 0 would otherwise wonder why requests carry 5 reports. The function writes a debug message with the configured value and the size used, under the same two log tags that the task probably uses for its other messages. It is written only when the value is rejected, and at most once per run, because the size is computed once before the split. A run with no reports returns earlier and never reaches it.

The boundary is 1: it is the smallest size `chunked` accepts, and the check `configured > 0` lets it through, so a deliberate setting of one report per request still works. I set no upper limit, because a size larger than the list simply gives one chunk holding all the reports. The header comment says the reports are split by a configured chunk size, which would no longer be the whole story, so it needs to mention the default as well. The dependency injection component receives this class through `inject(ReportPosterTask task)`, and the new members are all private, so that call is unaffected.

A test should run the task with 12 reports and configured values of 0 and -1, and expect three requests of 5, 5 and 2 reports each time. It should also cover 1 and 3, expecting twelve and four requests, to pin the boundary and show that valid values are respected. A case without the key should still give chunks of 5.

@@ -1,8 +1,9 @@
 /*
  * Sends the stored reports to the server in chunks and finishes the task once every chunk has been
- * dealt with. The reports from ReportManager are split by a configured chunk size. A
- * MultiStepActionStateHolder with one step per chunk is given ReportSendResultHandler before any
- * request goes out. For each chunk, success goes through SentReportsLogger and SentReportsCleanup,
+ * dealt with. The reports from ReportManager are split by a configured chunk size, or by the
+ * default size when the configured value is not positive. A MultiStepActionStateHolder with one
+ * step per chunk is given ReportSendResultHandler before any request goes out. For each chunk,
+ * success goes through SentReportsLogger and SentReportsCleanup,
  * and failure goes through ReportChunkFailureCallback. Both report to the shared holder under that
  * chunk's index. The injected ReportManager supplies the reports, config, courier, settings and
  * JSON adapter.
@@ -33,6 +34,14 @@
 class ReportPosterTask(context: Context, workerParams: WorkerParameters) :
     BasicTapsellTask("Report", context, workerParams) {
 
+    private companion object {
+        // Config key for the number of reports sent in one request.
+        const val CHUNK_SIZE_KEY = "mediationReportRequestChunkCount"
+
+        // Used when the config has no chunk size, and also when its value is not positive.
+        const val DEFAULT_CHUNK_SIZE = 5
+    }
+
     @Inject
     internal lateinit var reportManager: ReportManager
 
@@ -45,9 +54,7 @@
         // created.
         if (events.isEmpty())
             return result.success()
-        val config = reportManager.config
-        val reportChunks =
-            events.chunked(config.getInteger("mediationReportRequestChunkCount", 5))
+        val reportChunks = events.chunked(reportChunkSize())
         val actionStateHolder =
             MultiStepActionStateHolder(reportChunks.size)
         // The result handler is registered before the loop sends anything, so it is already
@@ -90,4 +97,20 @@
         }
     }
 
+    // chunked() throws for a size below 1, which would end the task before any report is sent. A
+    // configured value like that is ignored in favour of the default size.
+    private fun reportChunkSize(): Int {
+        val configured = reportManager.config.getInteger(CHUNK_SIZE_KEY, DEFAULT_CHUNK_SIZE)
+        if (configured > 0)
+            return configured
+        Tlog.debug(
+            LogTag.T_MEDIATOR,
+            LogTag.T_REPORT,
+            "Ignoring invalid report chunk size",
+            "Configured" to configured,
+            "Used" to DEFAULT_CHUNK_SIZE
+        )
+        return DEFAULT_CHUNK_SIZE
+    }
+
 }
